The selected discount group can be reordered, including by price, but it cannot be narrowed. A shopper with a budget gets every product in the group and has to scroll past the ones that cost too much.

Let a screen limit the selected group to a minimum price, a maximum price or both, in the current sort order. It should also learn the group's full price span and how many products the limit hides. The limit belongs to one category and must not carry over to another. With no limit set, and for existing callers, everything stays as it is.

Today the view model hands out the selected group in one way. getSelectedCategory calls applySort with the stored option when something is selected and then returns the whole DiscountGroup. As the header comment says, that read replaces the group's products with a sorted copy. Order is therefore the only thing a screen can influence, and the number of products it gets is always the number the group holds.

That falls short when the shopper's question is about budget. Sorting by price puts the affordable items at one end, but the rest still follow, and any other order mixes the two again. A screen could filter the list on its own, but it would then have to remember the limit next to a sort option that lives here, and reset it whenever the selection changes. The selection and the sort option are both state of this class, so the limit belongs beside them.

The first decision is where the narrowing happens. The sort writes its result back into the group, and following that pattern with a filter would be a mistake. Reordering loses nothing, while assigning a filtered list to products would discard the excluded items from an object that other holders share. Widening the limit afterwards could not bring them back without another load. So the group has to stay complete, and the narrowed list has to be a separate result.

That leads to a new read, getSelectedProducts, next to getSelectedCategory. It goes through getSelectedCategory first, so the stored sort option is applied just as it is now, and then filters the sorted list. The standard filter keeps the order of what it lets through, so no second sort is needed. With no selection it returns an empty list, and with no limit it returns the group's own sorted list.

I considered having getSelectedCategory return a narrowed group instead. That would need a copy of DiscountGroup, and I would have to check whether the class supports one. It would also change what an existing method means. OffersFragment already hands its chosen group to setSelectedCategory, and whatever reads that group back probably expects all of it. A separate method leaves that path alone.

The limit itself is a small value type, PriceRange, with a nullable minimum and a nullable maximum. A null side is open, so "up to 40" and "from 20" need no sentinel such as zero or a huge number. Both ends are inclusive, because someone who enters 40 as a maximum expects a product at exactly 40 to appear. Two null bounds would limit nothing, so setPriceRange stores null in that case, and getPriceRange then has a single way to say that no limit is in force.

The price compared is displayPriceDouble(), which the price sort orders probably already read, so what the list is sorted by and what it is limited by agree. I let contains accept a nullable price, because a product without one may exist. Such a product cannot be shown to fit a budget, so it is left out while a limit is set and comes back when the limit is lifted.

Take a group with prices 12.0, 30.0 and 45.5 plus one product with no price. Today getSelectedCategory returns all four whatever the shopper has in mind. After setPriceRange(20.0, 40.0), getSelectedProducts returns only the product at 30.0, while getSelectedCategory still returns a group of four. With setPriceRange(45.5, null) the result is the single product at 45.5, because the lower end is inclusive. After setPriceRange(null, null), all four are back without a reload.

A screen offering this needs to know what span to offer. getSelectedPriceBounds returns the lowest and highest price in the group, 12.0 and 45.5 in the example, and it ignores the limit on purpose. If it followed the limit, a slider would shrink to the shopper's last choice and could never be widened again. It returns null when nothing is selected or no product has a price, which tells the screen there is nothing to offer. Reusing PriceRange for the answer means the two values can go straight back into setPriceRange.

An empty result is ambiguous by itself, since the group may be empty or the limit may be too tight. getHiddenProductCount settles that by counting what the limit holds back, which is three for the 20.0 to 40.0 case. It is zero without a limit and zero without a selection. Neither this method nor the bounds depends on order, so both read the selected group directly and do not trigger a sort.

The limit also has to be dropped at the right moment. A maximum of 40 may suit one category and empty another, so setSelectedCategory has to clear it when the category changes. Clearing it on every call would be too eager. With caching off, as OffersFragment sometimes asks for, a reload probably delivers a new object for the same category, and the shopper would lose the limit on a refresh. I compare the category names, ignoring case, rather than the references. The sort option is not touched there and carries over as before.

One consequence is that a limit set before anything is selected does not survive the first selection, because there is no earlier category to match. I accept that, since a price limit without a group has nothing to refer to. The other odd input is a minimum above the maximum. Throwing would crash a screen while someone is still typing, and swapping the two would show results nobody asked for. It is stored as given and matches no product, and the hidden count then equals the size of the group.

Existing callers should notice nothing. The limit starts as null, no present method changes its signature or its result, and setSelectedCategory still ends by storing the group it is given. The header comment describes the selected group only in terms of sorting, so it needs a paragraph on the price range, above all on the point that the group itself keeps all its products.

Tests should pin down both inclusive ends, each open side, a product without a price, and an inverted range that gives an empty list. They should check that getSelectedCategory still holds every product after getSelectedProducts has been read under a limit, and that the narrowed list follows the current sort option. For the lifetime of the limit, one case selects a second group object with the same category and expects the limit to stay, and another selects a different category and expects getPriceRange to return null. The bounds deserve a case with a limit set, to show that they do not move with it.

@@ -4,6 +4,10 @@
  * first call, and on later calls only when caching is off; otherwise it returns the same LiveData.
  * setSortOption only records the option. The sort is applied on the next getSelectedCategory call,
  * which replaces the group's products with a sorted copy.
+ *
+ * A price range can be set for the selected group. It narrows only what getSelectedProducts
+ * returns; the group keeps all its products, so lifting the range needs no reload. Selecting a
+ * different category drops the range.
  */
 package com.quarator.android.target.activity.productscanner
 
@@ -64,6 +68,24 @@
         }
     }
 
+    /**
+     * Price limits for the selected group, both inclusive. A null bound leaves that side open.
+     */
+    data class PriceRange(val minimum: Double?, val maximum: Double?) {
+
+        /**
+         * A product without a price cannot be placed in a range, so null is never contained.
+         */
+        fun contains(price: Double?): Boolean {
+            if (price == null) {
+                return false
+            }
+            val aboveMinimum = minimum == null || price >= minimum
+            val belowMaximum = maximum == null || price <= maximum
+            return aboveMinimum && belowMaximum
+        }
+    }
+
     private val discountRepository = DiscountRepository(app)
 
     /**
@@ -86,6 +108,12 @@
     private var discountGroups: LiveData<Resource<List<DiscountGroup>>> = MutableLiveData()
 
     private var selectedCategory: DiscountGroup? = null
+
+    /**
+     * Null means no limit. Unlike sortOption, which carries over from group to group, the range
+     * belongs to the selected category only.
+     */
+    private var priceRange: PriceRange? = null
 
     fun findGroupByCategory(categoryName: String): DiscountGroup? {
         // Returns null both before any load and when the resource holds no data.
@@ -105,6 +133,13 @@
         return discountGroups
     }
 
+    /**
+     * The range now in force, or null when the selected group is not limited by price.
+     */
+    fun getPriceRange(): PriceRange? {
+        return priceRange
+    }
+
     fun getSortOption(): String {
         return sortOption
     }
@@ -118,11 +153,65 @@
         return selectedCategory
     }
 
+    /**
+     * The products of the selected group in the stored sort order, limited to the price range when
+     * one is set. Empty when no group is selected. The group itself is not narrowed, so
+     * getSelectedCategory still hands out every product.
+     */
+    fun getSelectedProducts(): List<ProductViewData> {
+        // Going through getSelectedCategory applies the sort first, and filter keeps that order.
+        val products = getSelectedCategory()?.products ?: return emptyList()
+        val range = priceRange ?: return products
+        return products.filter { range.contains(it.displayPriceDouble()) }
+    }
+
+    /**
+     * How many products of the selected group the price range holds back. Zero without a range, so
+     * an empty getSelectedProducts with a count above zero means the range is too tight.
+     */
+    fun getHiddenProductCount(): Int {
+        val group = selectedCategory ?: return 0
+        val range = priceRange ?: return 0
+        return group.products.count { !range.contains(it.displayPriceDouble()) }
+    }
+
+    /**
+     * The lowest and highest price in the selected group, whatever range is set, so a price
+     * control can always offer the full span. Null when no group is selected or none of its
+     * products has a price.
+     */
+    fun getSelectedPriceBounds(): PriceRange? {
+        val group = selectedCategory ?: return null
+        val prices = group.products.mapNotNull { it.displayPriceDouble() }.sorted()
+        if (prices.isEmpty()) {
+            return null
+        }
+        return PriceRange(prices.first(), prices.last())
+    }
+
     fun setCacheEnabled(state: Boolean) {
         cacheEnabled = state
     }
 
+    /**
+     * Either bound may be null to leave that side open, and two null bounds lift the limit. A
+     * minimum above the maximum is kept as given and matches no product.
+     */
+    fun setPriceRange(minimum: Double?, maximum: Double?) {
+        priceRange = if (minimum == null && maximum == null) {
+            null
+        } else {
+            PriceRange(minimum, maximum)
+        }
+    }
+
     fun setSelectedCategory(discountGroup: DiscountGroup) {
+        // A range chosen for one category says nothing about the prices in another. A reload can
+        // bring the same category as a new object, so the name decides, not the reference.
+        val sameCategory = selectedCategory?.category.equals(discountGroup.category, ignoreCase = true)
+        if (!sameCategory) {
+            priceRange = null
+        }
         selectedCategory = discountGroup
     }
 
